A status page only reports scrolling as a row number and a pixel offset. Row numbers mean different things on different pages, because the number of documents varies, so a screen cannot tell whether the user is looking at the header, the documents, the limits or the footer, nor move to one of them. Let a screen ask which of these parts is at the top, be told when that changes (also when the page is bound again), find out whether a part has any rows, and jump to its start. Existing scroll reporting and page alignment must keep working as they do.

The page is one flat list of rows. While binding, the code appends a MultiTextItem for each document, then a FeatItem for each limit through addItem, then a FooterItem, and hands the finished list to the adapter. After that, nothing remembers where one kind of row stops and the next begins. The knowledge exists for the length of bindStatus and is then lost.

What leaves the view is a pair of numbers. onScrolled passes the first visible position and the top of that row to scrollListener, and scrollToItem takes such a pair back. That is exactly right for keeping pages aligned, and it is what PageAdapter uses it for: it checks the sender's getPosition against the pager's current item and calls scrollToItem on a status view. It is of little use to anyone who wants to say something meaningful about the row, such as highlighting a "Limits" shortcut.

A concrete case shows why the number is not enough. The comment in bindStatus gives a list with 2 documents and 3 limits: 8 rows, with documents at 2 and 3, limits at 4, 5 and 6, and the footer at 7. Take another status with no documents and the same 3 limits: it has 6 rows, its limits are at 2, 3 and 4, and its footer is at 5. Position 5 is a limit on the first page and the footer on the second. A listener that receives 5 today has no way to tell them apart without repeating the layout rules of bindStatus outside this class.

So the view itself should own the translation. I want a small enum with the four parts, HEADER, DOCUMENTS, LIMITS and FOOTER, in the order they appear, and a map from each part to the position of its first row. The map is filled in bindStatus, where the order of rows is decided, so the two cannot drift apart unless someone changes that method without looking at the lines next to it. The fixed top row and the header row count together as HEADER, since to a user they are the top of the page.

The alternative the code suggests is to give every Item subclass a method naming its part and look up the row at a position. That touches five row classes for one fact each, and it still needs a search through the rows to find where a part starts. It also depends on reading a row back out of AwesomeAdapter, and I would have to check how that is offered. Recording starts during the build answers both questions with one structure.

I also considered extending ScrollListener with the part as a fourth argument. PageAdapter passes a lambda with three parameters, so a changed signature would break it, and a second abstract method would stop the interface from accepting a lambda at all. A separate SectionListener, set through a setter and absent by default, leaves the constructor and that lambda alone. It also lets me report only when the part changes, whereas ScrollListener has to fire for every movement.

With the new lines, the first example status yields starts of 0, 2, 4 and 7. For position 5, sectionAt walks the entries in enum order, passes 0, 2 and 4, stops at 7 because it is greater than 5, and returns LIMITS. The second status yields HEADER at 0, LIMITS at 2 and FOOTER at 5, so the same position 5 gives FOOTER. Scrolling the first page from row 4 to row 5 reports nothing new to the section listener, while moving from row 3 to row 4 reports LIMITS once.

Parts without rows need a decision. If DOCUMENTS were recorded at 2 when there are no documents, it would share a start with LIMITS, and a jump to documents would quietly land on a limit. I leave an empty part out of the map instead. hasSection then returns false, so a screen can hide the shortcut, and scrollToSection returns false without moving. For documents I compare the list size before and after the loop. For limits the counter in index[0] already says how many rows addItem has appended, so I use it.

Binding again is the subtle case. Suppose row 5 is first on the 8-row page and the page is then bound to a status with 4 documents. Row 5 is now the last document, yet the visible range may stay the same, and RecyclerView probably sends no scroll callback then. For that reason bindStatus ends by checking the part at the top against the new starts. On the first bind nothing is laid out, the position is -1, sectionAt returns null and nobody is called; the callback after the first layout should then deliver HEADER.

The opposite case is a list that shrinks. If row 7 was first and the new list has only 6 rows, the old position no longer exists, and the plain walk through the map would claim FOOTER. sectionAt therefore also rejects positions at or beyond the adapter's item count. The layout that follows has to settle on another first row, and the ordinary onScrolled path reports from there. The starts are built in a local map and assigned next to replaceItems, so a failure halfway through reading the status leaves the old starts with the old rows.

A listener can also arrive late, after the page is already on screen. setSectionListener clears the last reported part and checks at once, so the newcomer learns the current part without waiting for a finger to move. Passing null simply stops the reports. Since a report can come out of onScrolled, which RecyclerView may call during layout, I want the interface comment to say that the listener must not rebind the page directly from there.

Jumping reuses scrollToItem with offset 0, so the clamping and the layout manager call stay in one place. On the first example a jump to LIMITS asks for row 4 at the top. There is a natural limit: if the limits and the footer together do not fill the screen, the list stops at its end and an earlier row stays first, so the part at the top can still be DOCUMENTS. I would rather document that than add artificial space below the footer. A jump probably causes a scroll report too, so the other pages follow it by row number, just as they do after a drag.

The existing path keeps its shape. scrollListener is still called with the same three arguments, before the new check, and without a section listener the check returns early. The rows and their order are the same, and so are the replaceItems and notifyDataSetChanged calls. The class comment has to mention the parts, because it currently describes row and offset as all there is to scrolling.

A test should pin down the mapping above all: bind a status with 2 documents and 3 limits and expect jumps to target rows 0, 2, 4 and 7, then bind one without documents and expect hasSection to be false for DOCUMENTS and the jump to return false. A second test should scroll within one part and expect no further report, then cross a boundary and expect exactly one. A third should bind again with a different number of documents while a middle row is first and expect the new part to be reported. Finally, a view without a section listener should give its ScrollListener the same values as before.

@@ -5,6 +5,10 @@
  * to a ScrollListener as the first visible row and its top offset, and scrollToItem applies such a
  * pair, so several instances can be kept aligned. position only tells that listener which instance
  * is reporting.
+ *
+ * Row numbers differ in meaning between instances, because the number of documents varies. The
+ * view therefore also knows its sections (header, documents, limits, footer): it can name the one
+ * at the top, report to a SectionListener when that changes, and jump to the start of one.
  */
 package ru.mw.identificationshowcase.view.showcase;
 
@@ -17,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.identification.showcase.IdentificationLimit;
 import app.identification.showcase.IdentificationStatusModel;
@@ -71,6 +77,7 @@
 				// -40 means 40 px of row 3 are hidden, and scrollToItem(3, -40) on another page
 				// shows the same thing.
 				scrollListener.onScroll(IdentificationStatusView.this, position, first.getTop());
+				reportSection();
 			}
 		});
 	}
@@ -84,6 +91,22 @@
 	 */
 	private AwesomeAdapter<Item> adapter = new AwesomeAdapter<>();
 
+	/**
+	 * Position of the first row of each section in the bound list. A section without rows has no
+	 * entry, and before the first bindStatus the map is empty.
+	 */
+	private EnumMap<Section, Integer> sectionStarts = new EnumMap<>(Section.class);
+
+	/**
+	 * Optional; null means that nobody wants to hear about section changes.
+	 */
+	private SectionListener sectionListener;
+
+	/**
+	 * The section last passed to sectionListener, or null if it has not been told anything yet.
+	 */
+	private Section reportedSection;
+
 
 	/**
 	 * Clamps the target to the last row. With 8 rows, pos 12 scrolls to row 7 with the given
@@ -91,6 +114,76 @@
 	 */
 	public void scrollToItem(int pos, int offset) {
 		getLLayoutManager().scrollToPositionWithOffset(Math.min(getAdapter().getItemCount() - 1, pos), offset);
+	}
+
+	/**
+	 * Tells whether the bound status has at least one row in the given section.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionStarts.containsKey(section);
+	}
+
+	/**
+	 * Scrolls the first row of the section to the top. Near the end of the list there may be too
+	 * few rows below it to reach the top, and then the list stops at its end.
+	 *
+	 * @return false, without scrolling, if the section has no rows
+	 */
+	public boolean scrollToSection(Section section) {
+		Integer start = sectionStarts.get(section);
+		if (start == null) {
+			return false;
+		}
+		scrollToItem(start, 0);
+		return true;
+	}
+
+	/**
+	 * Section of the first visible row, or null while no rows are laid out.
+	 */
+	public Section getFirstVisibleSection() {
+		return sectionAt(getLLayoutManager().findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Replaces the section listener; null removes it. If rows are already laid out, the new
+	 * listener is told the current section right away.
+	 */
+	public void setSectionListener(SectionListener sectionListener) {
+		this.sectionListener = sectionListener;
+		reportedSection = null;
+		reportSection();
+	}
+
+	private Section sectionAt(int position) {
+		// After a rebind the first visible position can still belong to a longer, older list.
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return null;
+		}
+		Section result = null;
+		// An EnumMap iterates in declaration order, which is also the order of the rows.
+		for (Map.Entry<Section, Integer> entry : sectionStarts.entrySet()) {
+			if (entry.getValue() > position) {
+				break;
+			}
+			result = entry.getKey();
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the section listener only if the section at the top differs from the last one reported.
+	 */
+	private void reportSection() {
+		if (sectionListener == null) {
+			return;
+		}
+		Section section = getFirstVisibleSection();
+		if (section == null || section == reportedSection) {
+			return;
+		}
+		reportedSection = section;
+		sectionListener.onSectionChanged(this, section);
 	}
 
 	/**
@@ -126,20 +219,35 @@
 				status.getVerificationMethod(),
 				status.getSource()
 		));
+		// The top row and the header row together form the header section.
+		EnumMap<Section, Integer> starts = new EnumMap<>(Section.class);
+		starts.put(Section.HEADER, 0);
+		int documentsStart = items.size();
 		for (LimitInfo info : status.getDocuments()) {
 			items.add(new MultiTextItem(info.title, info.description));
 		}
+		if (items.size() > documentsStart) {
+			starts.put(Section.DOCUMENTS, documentsStart);
+		}
+		int limitsStart = items.size();
 		// A one-element array lets the lambda increment the counter, since a captured local must
 		// be effectively final.
 		int[] index = new int[]{0};
 		Utils.forEachUnfiltered(status.getIdentificationItems(),
 				(id_it, id) -> addItem(items, status, index, id_it, id));
+		if (index[0] > 0) {
+			starts.put(Section.LIMITS, limitsStart);
+		}
 		// With 2 documents and 3 visited limits, the list holds 8 rows: top row, header, 2
-		// document rows, 3 limit rows, footer.
+		// document rows, 3 limit rows, footer. The sections then start at 0, 2, 4 and 7.
+		starts.put(Section.FOOTER, items.size());
 		items.add(new FooterItem());
+		sectionStarts = starts;
 		adapter.replaceItems(items);
 		// A full data-set change, because the list is replaced wholesale rather than edited.
 		adapter.notifyDataSetChanged();
+		// The same first position can now lie in another section without any scrolling.
+		reportSection();
 	}
 
 	private static ru.mw.utils.ui.adapters.ViewHolder<HeaderItem> createHeaderHolder(ShowcaseListener listener, View view, ViewGroup viewGroup) {
@@ -158,6 +266,24 @@
 	 */
 	public interface ScrollListener {
 		void onScroll(IdentificationStatusView view, int pos, int offset);
+	}
+
+	/**
+	 * The parts of a page, declared in the order in which their rows appear.
+	 */
+	public enum Section {
+		HEADER,
+		DOCUMENTS,
+		LIMITS,
+		FOOTER
+	}
+
+	/**
+	 * Told when the first visible row moves into another section. The call can come during layout,
+	 * so an implementation must not call bindStatus directly from it.
+	 */
+	public interface SectionListener {
+		void onSectionChanged(IdentificationStatusView view, Section section);
 	}
 
 	public int getPosition() {
